The page can crash the app by passing the wrong type to two UI bridge calls. When `spin` receives anything other than a boolean (a number, a string such as "true", or nothing), it still answers success, and then fails on the UI thread when it tries to read the flag. When `toast` receives a non-string, such as a number, the call throws instead of answering.

Both calls should reject a wrongly typed argument with the usual invalid-arguments error, the same way `toast` already handles an empty message. Valid calls must behave exactly as they do today.

Today `spin` builds a success response and, whenever `mContext` is present, posts a runnable to the UI thread. The runnable unboxes the argument with `(boolean) show`. The comment there notes that `show` must be a Boolean, and that the cast sits inside the runnable so it cannot affect the response. That is exactly the problem. Suppose the page calls `spin(1)`, `spin("true")` or `spin()`. The bridge hands back `success: true` at once. Later, on the UI thread, the cast throws a ClassCastException (or a NullPointerException for null). Nothing catches it, so the exception takes the activity's main thread down. The page is told everything went fine, and the app crashes instead.

`toast` has a milder version of the same issue. Its first line is `(String) content`. A null passes that cast and is then rejected by the `TextUtils.isEmpty` check with RESPONSE_ARGS_INVALID. A number, a boolean or an object does not pass: the ClassCastException is thrown straight out of the @JavascriptInterface method on the bridge thread. The page gets no response object at all, and the bridge probably either swallows the exception or lets it escape.

The fix I want moves the type check to where the response is still being decided. In `spin`, the dispatch condition becomes "context present and `show instanceof Boolean`". The value is unboxed once into a final local before the hand-off, so the runnable only reads a primitive and cannot fail on the argument. When the condition fails, the existing else branch already swaps in an ErrorResponseData. It just needs the same two-way error code that `toast` uses: RESPONSE_ARGS_INVALID when the context is there, and RESPONSE_WEB_CONTAINER_INVALID when it is not. For `toast`, replacing the cast with an `instanceof String` test that yields null otherwise is enough. The existing emptiness check then routes a wrongly typed value into the error branch, where RESPONSE_ARGS_INVALID is already chosen whenever the context exists.

I considered making `spin` lenient instead, for example accepting "true"/"false" strings or treating non-zero numbers as true. The rest of this class does not coerce arguments. `toast` rejects what it cannot use, and `alert`/`sheet` turn a parse failure into RESPONSE_ARGS_INVALID. Guessing at intent would also hide mistakes in the page. Rejecting with the established error code is consistent with the class and easy for the page to detect. Catching the exception inside the runnable would also be wrong: by then the success response has already been returned, so the page could never learn the call failed.

Here are examples with a live context. Today `spin(true)` returns success and shows the loader; afterwards it does the same. Today `spin("true")` returns success and then crashes on the UI thread; afterwards it returns an ErrorResponseData with RESPONSE_ARGS_INVALID, and nothing is posted. For `toast(42)`, today the call throws ClassCastException; afterwards it returns RESPONSE_ARGS_INVALID. `toast("hi")` and `toast("")` keep their current results.

Without a context, ordering matters. `spin` with a bad argument and no context should still report RESPONSE_WEB_CONTAINER_INVALID, as any call without a container does today. Checking `mContext` first in the ternary keeps that precedence. The same holds for `toast`, whose ternary is unchanged.

Several comments become false and need rewording: the one about the cast inside the `spin` runnable, the one above the `spin` error branch, the one describing what the `toast` cast needs, and the `toast` error-code comment, which should now mention wrongly typed content. The method signatures and the success path do not change. The bridge probably delivers a JavaScript boolean as a java.lang.Boolean, so well-formed callers are unaffected.

A test should pin several cases. `spin` with Boolean.TRUE and Boolean.FALSE succeeds and posts work. `spin` with null, an Integer or a String returns RESPONSE_ARGS_INVALID, and `runOnUiThread` is never invoked. `spin` with a null context returns RESPONSE_WEB_CONTAINER_INVALID whatever the argument is. `toast` with an Integer returns RESPONSE_ARGS_INVALID instead of throwing.

@@ -63,13 +63,16 @@
         // request was accepted, not that the spinner actually changed.
         ResponseData response = new ResponseData();
         response.setSuccess(true);
-        if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // show must be a Boolean for this unboxing cast; the cast runs inside the
-                    // runnable, so a wrong type cannot change the response already built above.
-                    if ((boolean) show) {
+        // show must be a Boolean; any other value, null included, is rejected here rather than
+        // failing later on the UI thread after success has already been returned.
+        if (mContext != null && show instanceof Boolean) {
+            final boolean visible = (Boolean) show;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag was checked and unboxed before the hand-off, so nothing here can
+                    // fail on the argument's type.
+                    if (visible) {
                         LoadingUtils.showLoading(mContext, "");
                     } else {
                         LoadingUtils.hideLoading();
@@ -78,10 +81,12 @@
             });
         } else {
             // The error object replaces the success response in the same ResponseData variable, so
-            // callers always get that type back, here carrying an error code.
+            // callers always get that type back, here carrying an error code: a non-Boolean show
+            // with a live context gives RESPONSE_ARGS_INVALID, while any call made with no context
+            // gives RESPONSE_WEB_CONTAINER_INVALID.
             ErrorResponseData errorResponse = new ErrorResponseData();
             response = errorResponse;
-            errorResponse.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            errorResponse.setErrorCode(mContext != null ? ErrorResponseData.RESPONSE_ARGS_INVALID : ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
         }
         return response;
     }
@@ -182,9 +187,9 @@
      */
     @JavascriptInterface
     public Object toast(Object content) {
-        // The cast needs content to be a String or null; a null or empty message is then rejected
-        // below.
-        final String message = (String) content;
+        // Anything that is not a String is treated like a missing message, so a wrongly typed
+        // argument is rejected below together with a null or empty one instead of throwing.
+        final String message = content instanceof String ? (String) content : null;
         ResponseData response = new ResponseData();
         response.setSuccess(true);
         if (!TextUtils.isEmpty(message) && mContext != null) {
@@ -197,9 +202,9 @@
         } else {
             ErrorResponseData errorResponse = new ErrorResponseData();
             response = errorResponse;
-            // The error code tells the two failures apart: toast("") with a live context gives
-            // RESPONSE_ARGS_INVALID, while any call made with no context gives
-            // RESPONSE_WEB_CONTAINER_INVALID.
+            // The error code tells the two failures apart: toast("") or a non-String content with
+            // a live context gives RESPONSE_ARGS_INVALID, while any call made with no context
+            // gives RESPONSE_WEB_CONTAINER_INVALID.
             errorResponse.setErrorCode(mContext != null ? ErrorResponseData.RESPONSE_ARGS_INVALID : ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
         }
         return response;
